The stopTimer test only arms the beat timer once before stopping it. Real use re-arms the timer whenever the knob moves, and the user may also switch effects. A re-arm could leave an earlier timer thread running, and it would then keep beating after stopTimer. Nothing catches that today. The tests should show that stopTimer ends every timer thread that beat and that no beat follows it.

The current stop test does one thing. It calls setNormalized once on the delay effect and takes the thread of the first beat from Beats.next(). It then calls stopTimer and joins that single thread. Finally it checks that a second stopTimer does not throw. This proves the simple case. It says nothing about the usual sequence, where setNormalized is called several times while a timer is already running, or where selectEffect switches from time to speed between calls. If re-arming starts a new thread and forgets the old one, stopTimer could end only the newest thread. The earlier thread would keep beating into the SyncController. The present tests would pass either way.

My plan is a separate test instead of more steps in the existing one. The single-arm case stays as a small, readable check of its own. The new test arms three times. It calls setNormalized(0.5f) and then setNormalized(0.6f) on index 10, StereoDelay. Then it calls selectEffect(13) for StereoChorus and setNormalized(1f). It keeps the thread of each arming's beat. On the 0.001 s to 3 s time scale, 0.5 gives 0.001 + 2.999 * 0.5 = 1.5005 s and 0.6 gives 1.8004 s. On the speed scale, 1f gives 1 / 5.0 = 200 ms. All three are well over 50 ms, so each beat should come from a timer thread, not from the caller's thread. The test checks that every recorded thread is non-null and is not the test's own thread. A null would mean no beat arrived within the second that next() waits.

I do not want the test to depend on whether re-arming reuses one thread or starts a new one. So it joins every recorded thread after stopTimer and asserts that none is still alive. If all three are the same thread, this simply joins it three times. If they differ, each one has to have ended. After the joins, the queue must stay empty for 300 ms. That is the same silence window the other timer checks use. A stray timer would probably show up there even if it had not been recorded.

Because the new test uses assertNotNull, that import has to be added beside the other static asserts. The class comment says the tests check "that stopTimer ends the timer thread". That becomes incomplete, so I will widen the sentence to cover re-arming and the effect change. Nothing in the Beats helper or in controller() needs to change. The test passes a null connection as the other non-sending tests do, because setNormalized and selectEffect send nothing.

The first beat for the 0.5 arming should come promptly, not after 1.5 s, since the once-per-arming beat is given at arming time. The 1.8 s arming should likewise beat within next()'s one-second wait. A timer thread that never beats would surface as a null from next(), which gives a clear failure instead of a hang in join.

@@ -2,13 +2,15 @@
  * Tests the effect controller on slot 1 with a float parameter at /fx/1/par/02, recording beats
  * through Beats. The tests check how the mixer's type index selects the effect and the unit of its
  * range, and when setNormalized beats at once on the caller's thread and when a timer thread does.
- * They also check what taps send to a MixerSocket and that stopTimer ends the timer thread. Tests
- * that send nothing pass a null connection.
+ * They also check what taps send to a MixerSocket and that stopTimer ends the timer thread, also
+ * after the timer has been re-armed and the effect changed. Tests that send nothing pass a null
+ * connection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,4 +152,33 @@
 		// A second stopTimer must not throw.
 		e.stopTimer();
 	}
+
+	@Test
+	public void stopTimerEndsEveryTimerAfterReArming() throws Exception {
+		Beats beats = new Beats(true);
+		EffectController e = controller(null, beats, 10);
+		// Each arming on the timer path beats once from a timer thread. The threads are kept to
+		// join them after stopTimer, whether or not re-arming reuses the same thread.
+		// 1.5005 s, then 1.7994 s on the time scale.
+		e.setNormalized(0.5f);
+		Thread first = beats.next();
+		e.setNormalized(0.6f);
+		Thread second = beats.next();
+		// Speed: 1 / 5.0 = 200 ms, armed after the effect has changed.
+		e.selectEffect(13);
+		e.setNormalized(1f);
+		Thread third = beats.next();
+		Thread[] timers = new Thread[] { first, second, third };
+		for (Thread t : timers) {
+			assertNotNull(t);
+			assertNotSame(Thread.currentThread(), t);
+		}
+		e.stopTimer();
+		for (Thread t : timers) {
+			t.join(1000);
+			assertFalse(t.isAlive());
+		}
+		// No earlier timer may survive the re-arming and beat after stopTimer.
+		assertNull(beats.beats.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
